The client model holds a name, two phone numbers, two address lines, a city, a state/province and a postal code, but it offers no way to present them. Each screen has to decide on its own which phone to show, how to join the address parts, and what to do with parts that are empty or only whitespace. The results can differ between screens and can contain stray separators. The model should give a single, consistent answer for these:
- a display name,
- whether an email exists,
- the phone to call,
- a "City, State Zip" line,
- a multi-line postal address.

Nothing stored or parcelled may change.

The class today is a plain data holder. Gson fills it from the "Client…" keys, Realm keeps it with `id` as the primary key, and Parceler in BEAN mode moves it through its getter/setter pairs. Every descriptive field is a `String`, kept as typed. Nothing in the class interprets those strings. An empty `addressTwo`, a whitespace-only `mobilePhone` and a missing `stateProvince` all look like ordinary values to any caller.

That interpretation still happens somewhere, just not here. The details screen builds an address with a `StringBuilder` and appends `client.getCity()`. It tests the email with `TextUtils.isEmpty`, which treats "  " as present. The estimate/invoice screen copies the individual parts into edit fields. Each place that wants a readable address or a phone number to dial probably decides separators and fallbacks on its own. So the same client can render differently, and a blank second address line or a missing state can leave a dangling ", " or an empty line.

The fix belongs in the model, because the model is the one place that knows what the parts mean. The comments already describe `addressOne` and `addressTwo` as the two address lines, and `stateProvince` and `zipPostalCode` as the state and postal code. I want a small set of presentation helpers next to the fields they read:
- a display name with a caller-chosen fallback,
- a check for a usable email,
- the preferred phone (mobile first, then home),
- a city line in the usual "City, State Zip" shape,
- a full postal address, plus a check for whether any address exists at all.

How I add them is constrained by the three libraries that already lean on this class. A new stored field would change the Realm schema and the Gson mapping, and saved data rests on both, so I add no state. A new instance getter such as `getFullAddress()` looks to Parceler's BEAN analysis like a property. It could also collide with what the generated `ClientRealmProxy` overrides, since that proxy extends `Client` and replaces the getters with its own accessors. So I avoid the get/set naming entirely.

I make every helper a `public static` method that takes the `Client` and reads it only through its public getters. That has a useful consequence. For a managed object the proxy's overridden getters supply the values from the database. For a detached instance, such as the one the client screen builds with `setCity(...)` before saving, the plain getters supply them. Either way the helpers give the same answer. Reading the private fields directly would silently see nulls on a managed proxy, which is the trap this design avoids.

The obvious alternative is a separate formatter class next to the activities. That would keep the model free of logic, but it splits the knowledge of what `addressOne` or `zipPostalCode` means away from the fields and their comments. The helpers are small and purely about this record's own shape, so keeping them beside the fields reads better.

One thing still has to be checked in the build: that Realm's annotation processor accepts static methods on a model class. It probably skips static members the same way it skips static fields.

Two private static helpers carry the common logic.

`trimToNull` strips surrounding whitespace and turns an empty result into `null`. From then on, "absent", "" and "   " are one case.

`appendPart` appends a non-null part to a `StringBuilder`, writing the separator first only when the builder already holds text. Separators therefore appear only between parts that actually exist, never at the start or after a skipped part. Both helpers are private and non-get/set, so they add nothing to the bean surface.

`formatCityLine` uses `appendPart` three times:
- the city with ", " as its separator (never used, since the city always comes first);
- the state with ", ";
- the postal code with a single space when a state was present, and ", " otherwise.

That yields these shapes:

| Input | Result |
|---|---|
| city "Austin", state "TX", zip "78701" | "Austin, TX 78701" |
| city only | "Austin" |
| city and zip only | "Austin, 78701" |
| state and zip only | "TX 78701" |
| zip only | "78701" |
| nothing usable | `null` |

`formatAddress` puts each non-blank street line and then the city line on separate lines joined by "\n", and returns `null` when all are missing. `hasAddress` is simply `formatAddress(client) != null`. That keeps the two consistent by construction: a client has an address exactly when something would be printed.

Take a concrete client with `addressOne` "12 Main St", `addressTwo` "", `city` "Austin", `stateProvince` "TX" and `zipPostalCode` "78701". The model currently returns those five strings and leaves assembly to the caller. A naive join of all parts with newlines would carry an empty line for the blank second address line. With the new lines, `formatAddress` gives "12 Main St\nAustin, TX 78701" and `hasAddress` gives true.

Now a client whose only address data is `addressTwo` "   ". Today that whitespace counts as content to any `isEmpty` check. Under the new lines `formatAddress` returns `null` and `hasAddress` returns false.

For phones, `preferredPhone` returns the trimmed mobile number when there is one, otherwise the trimmed home number, otherwise `null`. With `mobilePhone` "  " and `homePhone` "555-0100", the result is "555-0100", not a blank number that a dial intent would reject. The numbers stay strings exactly as the header comment promises; I only trim the outside and never reformat digits or punctuation.

`displayName(client, fallback)` returns the trimmed name or the caller's fallback. A list row or header can then pass its own placeholder rather than show an empty title. `hasEmail` reports whether a non-blank email exists.

The helpers do not guard against a null `client`; callers already hold a real record when they would call them. Results are trimmed copies, and none of the stored values are changed.

Some comments must change with the code so they stay true. The file header gains a short paragraph explaining that the static helpers read only through getters and add no state, and why that matters for Gson, Realm and Parceler. The address-line comment mentions that `formatAddress` gives each non-blank line its own line. The state/postal comment mentions the "City, State Zip" shape that `formatCityLine` produces.

Nothing existing changes. The fields, annotations, getters and setters stay exactly as they are, so the proxy, the generated parcelable and every current caller keep compiling and keep getting the same values. The helpers are purely additive; adopting them in the activities is a separate step.

A test should pin down the following, using detached `Client` instances built with the setters:
- the city-line table above, including the state-without-city and zip-without-state cases;
- that a blank second address line produces no empty line;
- that whitespace-only parts count as absent everywhere;
- that `hasAddress` agrees with `formatAddress`;
- that `preferredPhone` falls back from mobile to home and then to `null`;
- that `displayName` returns the fallback for a blank name.

@@ -3,6 +3,11 @@
  * with id as primary key, and Parceler's BEAN mode parcels it through the getters and setters used
  * by Client$$Parcelable. Every field other than id is a String, so phone numbers and postal codes
  * keep their exact text.
+ *
+ * The static helpers below turn those raw strings into display text. They read a client only
+ * through its public getters, so they give the same answer for a managed ClientRealmProxy and for a
+ * detached instance, and they add no state, so nothing changes for Gson, Realm or Parceler. Blank
+ * or whitespace-only values count as missing everywhere in these helpers.
  */
 package com.elbenex.proandroidapp.api.model;
 
@@ -31,6 +36,7 @@
     @SerializedName("ClientHomePhone")
     private String homePhone;
     // The two address lines come from "ClientAddressLine1" and "ClientAddressLine2".
+    // formatAddress(Client) puts each non-blank one on its own line above the city line.
     @SerializedName("ClientAddressLine1")
     private String addressOne;
     @SerializedName("ClientAddressLine2")
@@ -38,7 +44,7 @@
     @SerializedName("ClientCity")
     private String city;
     // stateProvince and zipPostalCode are filled from the shorter keys "ClientState" and
-    // "ClientZipcode".
+    // "ClientZipcode". formatCityLine(Client) shows them after the city as "City, State Zip".
     @SerializedName("ClientState")
     private String stateProvince;
     @SerializedName("ClientZipcode")
@@ -66,6 +72,15 @@
         this.name = name;
     }
 
+    /**
+     * Returns the client's name without surrounding whitespace, or the given fallback when the name
+     * is missing or blank, so lists and headers never show an empty title.
+     */
+    public static String displayName(Client client, String fallback) {
+        String name = trimToNull(client.getName());
+        return name != null ? name : fallback;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -74,6 +89,13 @@
         this.email = email;
     }
 
+    /**
+     * Returns whether the client has an email address that is not blank.
+     */
+    public static boolean hasEmail(Client client) {
+        return trimToNull(client.getEmail()) != null;
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -90,6 +112,15 @@
         this.homePhone = homePhone;
     }
 
+    /**
+     * Returns the number to call: the mobile phone when it is not blank, otherwise the home phone,
+     * otherwise null. The number is trimmed but otherwise returned exactly as stored.
+     */
+    public static String preferredPhone(Client client) {
+        String mobile = trimToNull(client.getMobilePhone());
+        return mobile != null ? mobile : trimToNull(client.getHomePhone());
+    }
+
     public String getAddressOne() {
         return addressOne;
     }
@@ -106,6 +137,25 @@
         this.addressTwo = addressTwo;
     }
 
+    /**
+     * Returns the full postal address: each non-blank address line, then the city line from
+     * formatCityLine(Client), separated by newlines. Returns null when every part is missing.
+     */
+    public static String formatAddress(Client client) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, trimToNull(client.getAddressOne()), "\n");
+        appendPart(sb, trimToNull(client.getAddressTwo()), "\n");
+        appendPart(sb, formatCityLine(client), "\n");
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Returns whether formatAddress(Client) would produce any text for this client.
+     */
+    public static boolean hasAddress(Client client) {
+        return formatAddress(client) != null;
+    }
+
     public String getCity() {
         return city;
     }
@@ -130,6 +180,20 @@
         this.zipPostalCode = zipPostalCode;
     }
 
+    /**
+     * Returns the city, state/province and postal code on one line, such as "Austin, TX 78701".
+     * Missing parts are left out with their separators: "Austin", "Austin, 78701" and "TX 78701" are
+     * all possible. Returns null when all three are missing.
+     */
+    public static String formatCityLine(Client client) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, trimToNull(client.getCity()), ", ");
+        String state = trimToNull(client.getStateProvince());
+        appendPart(sb, state, ", ");
+        appendPart(sb, trimToNull(client.getZipPostalCode()), state != null ? " " : ", ");
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -145,4 +209,25 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Appends a non-null part to the builder, preceded by the separator only when the builder
+    // already holds text, so no separator is left dangling around a missing part.
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
 }
